When a test helper fails, the message says almost nothing about what went wrong. A wait that runs out only reports "timed out waiting". That is true even when the app has already shown a toast that explains it, such as a server error. Reading, typing into or clicking a view that is not on the screen ends in a bare NullPointerException or ClassCastException with no id and no screen. The failures should say which view was missing and what the screen showed. A timed-out wait should say what the last toast was, so a broken test can be understood without rerunning it under a debugger.

The helper class is the layer almost every screen test goes through. Tests wait with `await`, read and fill fields with `text` and `type`, and press buttons with `click`. Because of that, the text of its failures is most of what a developer sees when a test breaks. Right now that text is poor in two places.

The first is `await`. It spins the main looper, checks the condition and sleeps 5 ms between rounds. Once `System.currentTimeMillis()` passes the deadline it throws `new AssertionError("timed out waiting")`. Some waits in the suite watch for a toast, for example one helper waits until `TestSupport.toast(SERVER_ERROR)` holds. When such a wait fails, the useful question is what the app showed instead. `ShadowToast.getTextOfLatestToast()` already answers that, and this class already calls it in `toast`. So the timeout message should carry the latest toast text, or say there was none. I keep the 10 s limit and the loop as they are. Only the message changes, and it also says "after 10 s" so the limit is visible without opening the source.

The second is the id-based helpers. `text` does `((TextView) activity.findViewById(id)).getText()`, `type` does the same cast and calls `setText`, and `click` calls `activity.findViewById(id).performClick()`. If the layout does not hold the id, `findViewById` returns null. The test then dies with a NullPointerException that names neither the id nor the activity. If the id belongs to something that is not a TextView, the cast throws a ClassCastException whose message names classes but not which view. In both cases the integer id in the stack trace means nothing to a reader.

I want one lookup that all three helpers share. It finds the view and fails with an AssertionError that names the id by its resource entry name and the activity's simple class name. It also lists what the screen currently shows. `shown(Activity)` already produces exactly that listing, the visible texts joined with "|", so the message can reuse it rather than inventing a second format. A second lookup builds on the first and also requires a TextView. If the view is some other kind it says so, giving the view's class name. Then `text` and `type` go through the TextView lookup and `click` through the plain one.

For the id's name I use `activity.getResources().getResourceEntryName(id)`. An id that is not a resource, for instance one produced by `View.generateViewId()`, makes that throw `Resources.NotFoundException`. In that case I fall back to the hex value of the id, which is how such ids are normally written. That means importing `android.content.res.Resources`. The three new lookups stay private. Callers go on using `text`, `type` and `click` with the same signatures, and nothing outside the class needs to know the lookups exist.

I considered changing `await` to take a description of what is being awaited. That would mean a second overload and touching every caller to get good messages. The latest toast covers the common case with no change at the call sites. I also considered putting the screen listing into the `await` message. `await` is not given an activity, though, and the decor view of some arbitrary activity could mislead, so I leave that out.

I keep `click`'s order the same. It still idles the main looper and re-enables ButterKnife clicks before it looks the view up. A view that only appears once pending messages run is therefore found just as before. `text` still returns `getText().toString()` and `type` still calls `setText`. For any id that exists and is a TextView, the result is unchanged. Buttons and EditTexts are TextViews, so the fields and buttons tests use today still pass the TextView check. `click` only needs a View, exactly as now.

One edge case is an empty screen. `shown` returns the empty string when nothing visible holds text, and a message ending in "shown: " looks truncated. I print "nothing" in that case. Another is a toast whose text is null because a toast was shown with a custom view. `getTextOfLatestToast` then returns null, and I report "none" rather than the word null. Real toast text is quoted so leading or trailing spaces stay visible.

Here is an example. Take a test that calls `TestSupport.text(activity, R.id.price)` on a screen where the layout lacks that id, and the screen shows a title "订单" and a button "立即更新". Today the test fails with a NullPointerException from inside `text`. After the change it fails with an AssertionError reading: no view price on OrderActivity; shown: 订单|立即更新|. That assumes the activity class is called OrderActivity. For a wait on `toast(SERVER_ERROR)` where the app showed "网络错误" instead, today's message is "timed out waiting". After the change it reads: timed out waiting after 10 s; latest toast: "网络错误".

The exception type changes for the failing cases only. It becomes AssertionError instead of NullPointerException or ClassCastException. No test probably relies on catching those from a helper, since they only show up when a test is already broken. Passing tests behave identically, because the lookups return the same view `findViewById` returned before.

A check of this would make `text` look up an id that is missing from a known activity. It would assert that the error message contains the id's entry name and the shown texts. A second check would let a wait time out after a toast and assert that the toast text appears in the message. I also update the `await` javadoc so it mentions the toast in the failure, and give `text`, `type` and `click` short javadocs saying how they fail, so the comments match what the code does.

@@ -1,6 +1,7 @@
 package com.belrono.mall;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until {@code done} holds (network replies arrive there), failing after 10 s. */
+    /**
+     * Runs the main looper until {@code done} holds (network replies arrive there), failing after 10 s with a
+     * message that quotes the latest toast, since that is usually where the app says what went wrong.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -30,7 +34,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting after 10 s; latest toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\""));
             }
             try {
                 Thread.sleep(5);
@@ -52,18 +58,21 @@
         }
     }
 
+    /** The text of the TextView with the id; fails naming the id and the screen if there is none. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textViewById(activity, id).getText().toString();
     }
 
+    /** Sets the text of the TextView with the id; fails naming the id and the screen if there is none. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textViewById(activity, id).setText(text);
     }
 
+    /** Clicks the view with the id; fails naming the id and the screen if there is none. */
     public static void click(Activity activity, int id) {
         ShadowLooper.idleMainLooper();
         allowButterKnifeClick();
-        activity.findViewById(id).performClick();
+        viewById(activity, id).performClick();
     }
 
     /**
@@ -117,4 +126,34 @@
     public static String shown(Activity activity) {
         return shown(activity.getWindow().getDecorView());
     }
+
+    /** The view with the id, else fails naming the id, the activity and what the screen shows. */
+    private static View viewById(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String screen = shown(activity);
+            throw new AssertionError("no view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + "; shown: " + (screen.isEmpty() ? "nothing" : screen));
+        }
+        return view;
+    }
+
+    /** The TextView with the id, else fails naming the id and what kind of view it found instead. */
+    private static TextView textViewById(Activity activity, int id) {
+        View view = viewById(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource entry name of the id, else its hex value. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
